The select-all button in the multi-select screens switches its label between select all and unselect all, but the shared base activity ignores clicks on it, so every list screen has to write the same toggle itself. Let a screen opt in to having the base activity run that button: a click does what the label says and the title and label follow. For such screens, leaving selection mode should also clear the selection, and the button should be disabled while the list is empty. Screens that do not opt in must behave exactly as they do today.

The base activity already owns most of the select-all button. It computes which of the two labels applies, records the answer in mSelectAllShowed, and receives the click in onClick. Then it stops: onClick compares the view with mSelectCancel and mDeleteSelectedBtn only, and the comment there admits that select-all clicks match neither branch. So the class knows what the button promises but leaves the keeping of that promise to each subclass.

What a subclass has to write is nearly always the same few steps: check for the button, read mSelectAllShowed, mark or unmark every row, and rebuild the title. Only the third step depends on the screen. The base class has no idea where the selection is stored, since it asks for plain counts through getSelectedCount and getTotalCount, so it needs one operation from the subclass that sets or clears every row. Everything around that operation can live here.

I cannot simply make that operation abstract or handle the click for everybody. DeviceFeedbackChooseActivity extends this class, overrides onClick and calls super.onClick from it. It probably deals with select-all on its own, and a base class that toggled as well could act twice on one click. A new abstract method would also stop that subclass from compiling. So the feature has to be an explicit opt-in with a default that leaves the old path alone.

That gives two overridable methods. handlesSelectAll returns false by default and decides who owns the button. setAllSelected takes a boolean and has an empty body by default. I considered a single method that returns whether it handled the request, but the question of ownership also comes up when the title is refreshed, where nothing should be selected or cleared, so a separate answer without side effects is cleaner. Both are protected, like the count methods, because they are meant for subclasses only.

For the direction of the toggle I use mSelectAllShowed and do not compare the counts again. The flag matches the text the user is looking at, and a button that says select all should select all even if a count has moved since the last refresh. After the subclass has applied the change, refreshSelectTitle recomputes the flag from the new counts, so the next click goes the other way without any extra bookkeeping.

Take a list of five rows with three selected. The condition in refreshSelectTitle sees 3 != 5, so mSelectAllShowed is true. Today a click on the button falls through both branches of onClick and this class does nothing. For a screen that opts in, the click calls setAllSelected(true), the counts become 5 of 5, and the refresh switches the label to unselect all. A second click passes false, the count drops to 0, and the button offers select all again.

Leaving selection mode needs attention too. The leaving branch in setMultiSelectMode shows the edit button and hides the two bars, but asks nobody to drop the selection. With the same three of five rows selected, a cancel today goes on to a refresh that still counts three, unless the subclass clears them somewhere else. Once the base class has a way to clear rows, it should use it there, before refreshSelectTitle, so that the opted-in screen counts zero and its title goes back to select_title_1. A cancel click takes this path because it calls setMultiSelectMode(false).

The empty list is the other edge. The comment in refreshSelectTitle says that 0 of 0 still shows select all, and I keep that label. A click there could achieve nothing, though, so for opted-in screens I enable the button only when getTotalCount is above zero. I keep that call inside the opt-in check on purpose: the existing condition skips getTotalCount when nothing is selected, and a screen that has not opted in should not suddenly be asked for its total at a moment when it was not asked before.

The enabled state brings one obligation. If a list is filled after the screen has entered selection mode, the button stays disabled until refreshSelectTitle runs again. The same call is already needed to keep the label right when the total changes, so it is no new burden, but it is worth stating in the documentation of handlesSelectAll.

There are two traps for whoever implements setAllSelected. mIsMultiSelectMode is updated only at the end of setMultiSelectMode, so while the selection is being cleared the mode still reads as active. An implementation that left selection mode from inside that call would get past the check for an unchanged mode and recurse. Also, a delete that leaves the mode first and reads the selection afterwards would find it empty. Both belong in the method's comment, since moving the assignment would change what the count methods see today.

Several comments become inaccurate or incomplete with this. The one in onClick must say that select-all is handled for screens that opt in, while edit and return clicks remain the subclass's concern. The description of mSelectAllShowed should mention that it now also drives the click. The class header should tell a new subclass that the option exists, and the note on ordering at the end of setMultiSelectMode should include setAllSelected.

A test would use a small subclass with a fixed number of rows and a set of selected ones. With the option on, it should pin down that a partial selection becomes full on the first click and empty on the second, that cancel leaves no row selected, and that the button is disabled at zero rows and enabled at one. With the option off, it should check that a select-all click never reaches setAllSelected, that leaving the mode keeps the subclass's selection, and that the button's enabled state is left alone.

@@ -3,7 +3,9 @@
  * and select-all appears, a bottom bar with delete appears, and the edit button is hidden.
  * Subclasses supply the selected and total counts and the delete action. setMultiSelectMode
  * toggles the bars, and refreshSelectTitle rebuilds the title and the select-all label from those
- * counts. A back press leaves selection mode before it closes the screen.
+ * counts. A back press leaves selection mode before it closes the screen. A subclass can leave the
+ * select-all button to this class by overriding handlesSelectAll and setAllSelected; by default it
+ * handles that button itself.
  */
 package com.veldevan.base;
 
@@ -30,7 +32,8 @@
     public TextView mSelectTitleView;
     /**
      * mSelectAllShowed is true while the button offers select all and false while it offers
-     * unselect all; refreshSelectTitle keeps it in step with the label.
+     * unselect all; refreshSelectTitle keeps it in step with the label. When handlesSelectAll
+     * returns true, a click on the button passes this value to setAllSelected.
      */
     public boolean mIsMultiSelectMode = false, mSelectAllShowed = true;
     private Vibrator mVibrator;
@@ -69,12 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        // Edit, select-all and return clicks also arrive here but match neither branch, so a
-        // subclass that overrides onClick has to handle them.
+        // Edit and return clicks also arrive here but match no branch, so a subclass that
+        // overrides onClick has to handle them. The same goes for select-all clicks unless
+        // handlesSelectAll returns true.
         if (v == mSelectCancel) {
             setMultiSelectMode(false);
         } else if (v == mDeleteSelectedBtn) {
             deleteAllSelected();
+        } else if (v == mSelectAllBtn && handlesSelectAll()) {
+            toggleSelectAll();
         }
     }
 
@@ -101,6 +107,11 @@
             mSelectTitleView.setText(R.string.select_title_1);
         } else {
             mSelectTitleView.setText(getString(R.string.select_title_2, selectedCount));
+        }
+
+        if (handlesSelectAll()) {
+            // An empty list has nothing to select or clear, so the button takes no clicks then.
+            mSelectAllBtn.setEnabled(getTotalCount() > 0);
         }
 
         // Example: 3 of 5 selected shows the counted title and select all; 5 of 5 switches to
@@ -119,6 +130,38 @@
     protected abstract int getSelectedCount();
 
     protected abstract int getTotalCount();
+
+    /**
+     * Return true to let this class run the select-all button. A click then selects or clears
+     * every item through setAllSelected, leaving selection mode clears the selection, and the
+     * button is disabled while getTotalCount is 0. Such a subclass must override setAllSelected,
+     * must not handle the button in its own onClick, and has to call refreshSelectTitle whenever
+     * the list or the selection changes.
+     * <p>
+     * The default leaves the button and the selection to the subclass.
+     */
+    protected boolean handlesSelectAll() {
+        return false;
+    }
+
+    /**
+     * Select every item, or clear the whole selection, and update the rows on screen. Only called
+     * when handlesSelectAll returns true; the title is refreshed by the caller afterwards.
+     * <p>
+     * While selection mode is being left, mIsMultiSelectMode is still true here, so do not call
+     * setMultiSelectMode from this method. A delete action that leaves selection mode has to read
+     * the selected items before it does so.
+     *
+     * @param selected true to select every item, false to clear the selection
+     */
+    protected void setAllSelected(boolean selected) {
+    }
+
+    private void toggleSelectAll() {
+        // Follow the label the user sees; refreshSelectTitle then flips it from the new counts.
+        setAllSelected(mSelectAllShowed);
+        refreshSelectTitle();
+    }
 
     public void setMultiSelectMode(boolean multiSelect) {
         setMultiSelectMode(multiSelect, false);
@@ -141,9 +184,13 @@
             mEditBtn.setVisibility(View.VISIBLE);
             mSelectTop.setVisibility(View.GONE);
             mSelectBottom.setVisibility(View.GONE);
-        }
-        // Runs before mIsMultiSelectMode is updated, so the subclass count methods still see the
-        // previous mode.
+            if (handlesSelectAll()) {
+                // Cleared before the title is rebuilt, so the next selection starts from zero.
+                setAllSelected(false);
+            }
+        }
+        // Runs before mIsMultiSelectMode is updated, so the subclass count methods, like
+        // setAllSelected above, still see the previous mode.
         refreshSelectTitle();
         mIsMultiSelectMode = multiSelect;
     }
